The settings screen test only checks the first intent each click produces. If a row started a second screen, the extra intent would sit in the queue until the next row's check picked it up, and that check would then fail on the wrong row. Back buttons, and simply opening either screen, could start something unnoticed. The share check also unwraps the inner send intent without confirming the outer intent is really a chooser. The tests should state that each action starts exactly what is expected and nothing more, and that the share row goes through a chooser.

Both tests drive the screens with Robolectric, and the settings test reads started intents through nextStarted, which, as the comments say, removes each intent from the shadow's queue as it returns it. The checks therefore rely on order: the privacy click's intent must be taken before the rate click is checked. What they never check is that the queue is empty again afterwards. Nothing says a click starts one screen and not two, and nothing looks at the queue after the back buttons or right after the screens are built.

This gap has a concrete cost here because the checks are chained. Suppose the privacy row started PolicyActivity twice. Today the first check still passes. The rate check then calls nextStarted and gets the second PolicyActivity intent, whose action is probably null rather than Intent.ACTION_VIEW. The failure is reported against the rate row, which is misleading. A back button that both finished the screen and started another would pass silently, since only isFinishing is asserted. The same goes for a screen that starts something just by being opened.

I want one small helper, assertNothingElseStarted, that asks the shadow for the next started activity and asserts null, putting the stray intent in the message. It takes an android.app.Activity so both SettingActivity and PolicyActivity can use it. That needs imports for Activity and assertNull. I call it right after each screen is set up, after every nextStarted-based check, and after each back click. Adding one helper call per step keeps the existing sequence and every existing assertion intact. The header comment gains a sentence saying the queue must be empty after each check.

I considered splitting the settings test into one test per row on a fresh activity. That would isolate failures too, but it would drop the ordering property the current test leans on. It also would not catch a back button starting something. An emptiness check after each step catches both and keeps the chain readable.

The share row is the second weak spot. Today the code takes nextStarted(settings) and immediately reads EXTRA_INTENT from it. If the row ever started the send intent directly, getParcelableExtra would most likely return null, and the next line would throw a NullPointerException instead of reporting a clear mismatch. The comment already says the row starts a chooser, probably built with Intent.createChooser, so I keep the outer intent in a local and assert its action is Intent.ACTION_CHOOSER before unwrapping. The existing checks on ACTION_SEND and the EXTRA_TEXT ending stay as they are. I amend the comment so it says the outer intent is confirmed as the chooser first.

For an example with correct behaviour: the privacy click starts one intent for PolicyActivity, nextStarted takes it, and getNextStartedActivity then returns null, so the new assertion passes. The share click starts one chooser whose action is ACTION_CHOOSER and whose EXTRA_INTENT has action ACTION_SEND, so both old and new checks pass. Now take a faulty back button that finishes the settings screen and also starts some activity. Under the present lines isFinishing is true and the test passes. Under the new lines, assertNothingElseStarted finds that intent and fails with "unexpected extra intent: " followed by the intent's description.

On the privacy page, the new check right after setup makes sure building the screen and loading file:///android_asset/privacy.html into the WebView starts no activity. The check after backBtnPrivacy does the same for that back button. The WebView URL assertion and the asset content check are untouched.

Edge cases are few. The helper takes off the queue only what is left after each step, so it never consumes an intent a later check needs. Every call comes after the relevant nextStarted, and the only state each call sees is what the previous step left behind. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments already state.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings and privacy screens under Robolectric, clicking each row and checking the
  * intent it starts or that the screen finishes. nextStarted takes intents from the shadow's queue
- * in order, so each check must follow its own click.
+ * in order, so each check must follow its own click. After each check the queue must be empty
+ * again, so a row that starts a second screen, or a back button that starts one, fails here.
  */
 package com.elroro.touchphone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -22,6 +24,7 @@
 
 import static com.elroro.touchphone.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,32 +34,42 @@
     @Test
     public void settingsRowsOpenPrivacyRateShareAndBack() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the screen alone starts nothing.
+        assertNothingElseStarted(settings);
         settings.findViewById(R.id.con_privacy).performClick();
         // nextStarted removes the intent it returns, so the rate check below sees only the rate
         // click's intent.
         assertEquals(PolicyActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertNothingElseStarted(settings);
 
         settings.findViewById(R.id.con_rate).performClick();
         Intent rate = nextStarted(settings);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.elroro.touchphone", rate.getDataString());
+        assertNothingElseStarted(settings);
 
         settings.findViewById(R.id.con_share).performClick();
         // The share row starts a chooser; the send intent rides inside it as EXTRA_INTENT and is
-        // unwrapped here.
-        Intent share = nextStarted(settings).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // unwrapped here once the outer intent is confirmed to be the chooser.
+        Intent chooser = nextStarted(settings);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending is checked, so any text may come before the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.elroro.touchphone"));
+        assertNothingElseStarted(settings);
 
         settings.findViewById(R.id.iv_backBtn).performClick();
         // Back finishes the screen rather than starting another.
         assertTrue(settings.isFinishing());
+        assertNothingElseStarted(settings);
     }
 
     @Test
     public void privacyPageShowsTheBundledPolicyAndGoesBack() throws IOException {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        // Loading the page starts no other screen.
+        assertNothingElseStarted(policy);
         WebView page = policy.findViewById(R.id.webView);
         // The shadow records only the requested URL, not rendered content, so the asset itself is
         // read below.
@@ -66,5 +79,15 @@
         }
         policy.findViewById(R.id.backBtnPrivacy).performClick();
         assertTrue(policy.isFinishing());
+        assertNothingElseStarted(policy);
+    }
+
+    /**
+     * Fails if the screen has started anything that the checks above have not already taken off
+     * the queue, so a click that starts two screens does not pass unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected extra intent: " + extra, extra);
     }
 }
